The quest card item is hard to read and easy to break. The layout number appears twice as a bare literal in the id and the layout getters, so changing one without the other would quietly desynchronise them. The placeholder icon is another unexplained number. Visibility is written as raw 0 and 8, and the opposite visibility of the egg badge and the reward image is spread across separate lines with the icon load between them. The binding logic should be simpler and self-describing, with no change to what any card shows.

The item has one job. It takes a quest and a set of view spaces and fills an award badge card. Today most of that job happens in one run of statements in bindHolder. The name goes into the subtitle and the description into the title. The egg count goes into the badge, and the badge visibility is set from `!caldaLiaUiEntity.isRewardTaken ? 0 : 8`. The icon is loaded through ImageBinding.loadDefault with a boxed placeholder of 2131231346. After that the image visibility is set from `caldaLiaUiEntity.isRewardTaken ? 0 : 8`, the button action is bound, and spacing is applied to the card root.

The first weakness is the pair of getters. getId and getLayout both return the literal 2131558607. The comment in getId already says they return the same value. Nothing in the code ties them together, though. Someone who swaps the layout for a new card design and updates only getLayout would leave the id pointing at a number that no longer means anything. A single named constant, with getId and getLayout both returning it, turns that promise into something the compiler enforces. getId returns a long and getLayout an int, so an int constant widens into the long return with no cast and gives the same value as before.

The second weakness is the placeholder drawable for the icon. It is a bare number assigned to a local `Integer num` just before the call. I want it named next to the layout constant, so both resource numbers the card depends on sit in one place at the top of the class. The call still receives the same boxed Integer. I keep the `Integer num = ...` shape so the boxing stays exactly as it is now.

The third weakness is the reward state. The badge and the image are driven by one flag with opposite visibility. The code expresses that twice, once with a negation and once without, and the icon load sits between the two lines. The comment has to spell out that 8 means GONE and 0 means VISIBLE. View is already imported, so View.GONE and View.VISIBLE are available with no new import. I read isRewardTaken once into a local and write `rewardTaken ? View.GONE : View.VISIBLE` for the badge and `rewardTaken ? View.VISIBLE : View.GONE` for the image, side by side. That makes the opposition obvious at a glance. I could have left the ternaries inline and only swapped in the named constants. But pulling the badge text, badge visibility and image visibility into one small helper puts everything about the reward state in one place, and bindHolder reads as a short sequence of steps.

The two text assignments also move into a helper. That pair is the spot where the swapped mapping lives: name into subtitle, description into title. Its explanatory comment goes with it, so anyone who wonders why the name is in the subtitle finds the note right at the assignment. Both helpers are private static and take the binding and the quest explicitly. They read no instance state, and making that plain keeps them honest.

The new bindHolder keeps the parts that must stay where they are. The cast to AwardBadgeItemBinding and the not-null check stay first, with their comment about staying paired with createBinding. Then it binds the texts, loads the icon with the named placeholder, binds the reward state, binds the button, and finally applies the view spaces to the root. The comment there saying spacing goes last stays true.

The order of statements changes slightly. The icon load now runs before the badge text and the badge visibility instead of between badge visibility and image visibility. Every statement touches a different child view: title, subtitle, badge, icon, image. None reads anything another one writes, so the final state of the card is the same. The button binding and the root spacing keep their relative place at the end.

Now an example. Take a quest whose isRewardTaken is false and whose countEggs is 5. Today the badge text becomes "5", the badge visibility is `!false ? 0 : 8`, which is 0, and the image visibility is `false ? 0 : 8`, which is 8. With the new lines, rewardTaken is false, so the badge gets View.VISIBLE (0) and the image gets View.GONE (8), and the badge text is still String.valueOf(5), which is "5".

Now a quest with isRewardTaken true. Today the badge gets 8 and the image gets 0. The new lines give the badge View.GONE (8) and the image View.VISIBLE (0). Both paths match value for value.

I deliberately leave equals, hashCode, toString and createBinding alone. They are not part of the duplication. The comment on hashCode about dereferencing both fields is still accurate. The public fields quest and viewSpaces keep their names and types, because other screens construct the item directly. In one place it is built with a fresh ViewSpaces(20, 4, 20, 8), and in another a section binder passes its own entity and spaces. Those calls only touch the constructor, which does not change. The getter signatures stay the same too, and so do the values they return, so any adapter diffing by id or layout sees no difference. The two new constants are private, so they add nothing other classes could come to depend on by accident.

Some comments need attention. The getId comment still holds, since id and layout share a value, now through the constant. The long comment about opposite visibility in bindHolder has to move to the reward-state helper and be reworded in terms of GONE and VISIBLE instead of 8 and 0. The ImageView import becomes unreferenced once the local variable goes away. I leave the import in place, because an unused import is harmless and removing it is not part of this cleanup.

A test should pin down the visible contract rather than the structure. Binding a quest with isRewardTaken false should leave the badge VISIBLE with the egg count as text and the image GONE. With isRewardTaken true, the badge should be GONE and the image VISIBLE. The subtitle should hold the name and the title the description. getId and getLayout should return the same number, and the icon load should receive the same placeholder resource as before.

@@ -36,6 +36,11 @@
     public final CaldaLiaUiEntity quest;
     public final ViewSpaces viewSpaces;
 
+    // Layout inflated for every quest card; getId returns the same value.
+    private static final int LAYOUT_ID = 2131558607;
+    // Placeholder drawable passed to ImageBinding.loadDefault for the quest icon.
+    private static final int ICON_PLACEHOLDER = 2131231346;
+
     public CaldaLiaItem(CaldaLiaUiEntity quest, ViewSpaces viewSpaces) {
         this.quest = quest;
         this.viewSpaces = viewSpaces;
@@ -57,12 +62,12 @@
     public final long getId() {
         // Id and layout return the same value, so every CaldaLiaItem has the same id and ids
         // cannot tell two quests apart.
-        return 2131558607;
+        return LAYOUT_ID;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
     public final int getLayout() {
-        return 2131558607;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -79,19 +84,10 @@
         AwardBadgeItemBinding awardBadgeItemBinding = (AwardBadgeItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(awardBadgeItemBinding, "binding");
         CaldaLiaUiEntity caldaLiaUiEntity = this.quest;
-        // The quest's name goes into the subtitle view and its description into the title view.
-        awardBadgeItemBinding.subtitle.setText(caldaLiaUiEntity.name);
-        awardBadgeItemBinding.title.setText(caldaLiaUiEntity.description);
-        BadgeAwardView badgeAwardView = awardBadgeItemBinding.badge;
-        badgeAwardView.setText(String.valueOf(caldaLiaUiEntity.countEggs));
-        // The badge and the image below use opposite visibility: when isRewardTaken is true the
-        // badge is GONE (8) and the image VISIBLE (0), and when it is false the egg count badge
-        // shows and the image is hidden.
-        badgeAwardView.setVisibility(!caldaLiaUiEntity.isRewardTaken ? 0 : 8);
-        ImageView imageView = awardBadgeItemBinding.icon;
-        Integer num = 2131231346;
-        ImageBinding.loadDefault(imageView, caldaLiaUiEntity.imageUrl, num, null, null, 12);
-        awardBadgeItemBinding.image.setVisibility(caldaLiaUiEntity.isRewardTaken ? 0 : 8);
+        bindTexts(awardBadgeItemBinding, caldaLiaUiEntity);
+        Integer num = ICON_PLACEHOLDER;
+        ImageBinding.loadDefault(awardBadgeItemBinding.icon, caldaLiaUiEntity.imageUrl, num, null, null, 12);
+        bindRewardState(awardBadgeItemBinding, caldaLiaUiEntity);
         AbstractEncoder.bindButtonAction(awardBadgeItemBinding.button, caldaLiaUiEntity.buttonState);
         MaterialCardView materialCardViewRoot = awardBadgeItemBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(materialCardViewRoot, "getRoot(...)");
@@ -107,6 +103,23 @@
         return awardBadgeItemBinding;
     }
 
+    // The quest's name goes into the subtitle view and its description into the title view.
+    private static void bindTexts(AwardBadgeItemBinding binding, CaldaLiaUiEntity quest) {
+        binding.subtitle.setText(quest.name);
+        binding.title.setText(quest.description);
+    }
+
+    // The egg count badge and the reward image follow the same flag with opposite visibility:
+    // until the reward is taken the badge is VISIBLE and the image GONE, and once it is taken
+    // the badge is GONE and the image VISIBLE.
+    private static void bindRewardState(AwardBadgeItemBinding binding, CaldaLiaUiEntity quest) {
+        boolean rewardTaken = quest.isRewardTaken;
+        BadgeAwardView badgeAwardView = binding.badge;
+        badgeAwardView.setText(String.valueOf(quest.countEggs));
+        badgeAwardView.setVisibility(rewardTaken ? View.GONE : View.VISIBLE);
+        binding.image.setVisibility(rewardTaken ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final String toString() {
         return "CaldaLiaItem(quest=" + this.quest + ", viewSpaces=" + this.viewSpaces + ")";
